The inset test for the draw-area transform cannot catch the mistakes it exists to catch. The fake area is square, every side is inset by the same 10 units, and the fake's translate throws the vertical offset away. So swapping left and right, swapping top and bottom, swapping width and height in the packed size, or moving the origin by the wrong amount vertically would all still pass. The test should tell each side and each axis apart. It should also check that height is validated, that successive insets build on each other, and that an inset using up exactly the remaining space is allowed.

The draw-area test drives `BufferingMonitor` through its `inset` role, using a small fake called `DrawArea`. The fake plays both the factory and the transform. It stores the area size as one long, with the raw float bits of the width in the high 32 bits and the height in the low 32. Its `translate` adds the horizontal offset to a `left` field. The test insets by 10 on every side, checks that both halves of the size read 80 and that `left` is 10, and then checks that a 50 + 50 horizontal inset is refused with the message "Width and height must be greater than or equal to zero".

Each of those checks holds, but together they pin down much less than the test name and comments claim. The area starts at 100 by 100, so reading the width from the low half and the height from the high half gives the same two numbers. All four insets are 10, so using the right inset where the left one belongs, or the bottom where the top belongs, changes nothing. And `translate` simply drops its `top` argument. The test name promises the origin "moves", but a vertical translation of zero, of the bottom inset, or of nothing at all would go unnoticed.

That is a real bug in the test: its fake discards half of what the code under test tells it. It also feeds inputs so symmetric that the four parameters of `inset` collapse into one. I treat it as a test fix rather than a new feature. Nothing about `BufferingMonitor` changes. The checks just have to mean what they say.

I considered keeping the square area and only varying the insets. Varying the insets alone does catch a left/right or top/bottom swap. It catches width and height trading places in the packed long only if the insets differ per axis, because both start at 100 and would otherwise shrink by the same amount. Varying both the insets and the starting shape is cheap, so I do both. The area becomes 100 wide and 60 tall, and the insets become 10 left, 5 top, 20 right and 15 bottom.

Take the first inset with those values. Under the present fake and inputs, 10 on every side gives 80 by 80 and `left` = 10, and there is no `top` to look at. Under the new fake and inputs, a correct implementation leaves 100 − 10 − 20 = 70 wide and 60 − 5 − 15 = 40 tall, with the origin 10 right and 5 down. Now suppose an implementation translated by the right inset instead of the left: `left` would read 20. Swapping top and bottom would make `top` read 15. Packing height into the high bits would show a width of 40 and a height of 70. Every one of those fails now, where before each passed.

Recording the vertical offset means `DrawArea` gains a `top` field, and `translate` adds its second argument to it just as it already adds the first to `left`. I keep the accumulating `+=` style because the code under test may translate more than once over a sequence of insets, and a field that is overwritten would hide that.

Reading the halves is currently done inline in the test with `Float.intBitsToFloat` and shifts. With more assertions coming, and a second test using the same fake, I move the unpacking into two small accessors on the fake, `currentWidth()` and `currentHeight()`. Packing goes into a static `pack(width, height)`. I give the accessors those names rather than plain `width()` and `height()`. `DrawArea` also implements `DataSourceFactory` and `DrawTransform`, which probably do not declare such methods, but a more specific name avoids any chance of accidentally overriding something.

While writing `pack` I notice that the present expression ORs an int straight into a long. If the height's bits ever had the sign bit set, sign extension would fill the upper half with ones and corrupt the width. With 100 and 60 this cannot happen, because both are positive floats. I still mask the low half with `0xFFFFFFFFL` so that the helper is correct for any float it is handed. It is a one-token difference, and the unpacking side already truncates to int, so it agrees.

The refusal check needs adjusting to the new numbers. After the first inset the area is 70 wide, so 50 from each side gives 70 − 100 = −30, which is still below zero and still refused with the same message. The comment naming 80 − 100 = −20 would become false, so I restate it with the new figures. The message says "Width and height", but nothing today exercises the height side. I add a second refusal that takes 30 from top and bottom of the 40-high area, giving 40 − 60 = −20.

Running the two refusals one after the other is safe whatever the implementation does on failure. Even if it translated before validating, the size would still be 70 by 40, so the second call still goes negative. I deliberately do not assert that `left` and `top` are untouched after a refusal. That would depend on whether validation happens before translation, which this test has no business deciding.

Two further behaviours follow directly from the contract the existing comments describe, and both are worth pinning in a separate test on a fresh area. First, the existing comment "The area is now 80 wide" already relies on a later inset working on the size the earlier one left behind. So two insets in a row must compound. After 10/5/20/15 and then 1/2/3/4, the area is 70 − 1 − 3 = 66 wide and 40 − 2 − 4 = 34 tall, and the origin sits at 10 + 1 = 11 right and 5 + 2 = 7 down. An implementation that re-read a stale original size, or reset the transform instead of translating it, would fail here.

Second, "greater than or equal to zero" says an inset that uses up exactly what remains is legal. That boundary is the classic place for an off-by-one, such as a strict greater-than check. From 66 by 34, insetting 30 left, 14 top, 36 right and 20 bottom leaves 0 by 0 and must not throw. The origin then moves to 11 + 30 = 41 and 7 + 14 = 21. All of these values are small integers in float, so the comparisons with a delta of 0 are exact whether the implementation subtracts the two sides one at a time or as a sum.

I also correct the fake's own documentation. The class comment calls it a 100 x 100 area that keeps its origin, which will no longer be true of its shape. It becomes a description of a 100-wide, 60-tall area that records how far its origin has moved on each axis. The field comment now points at the accessors rather than at "the inset test", and says why the area is not square. The `scale` method, `getTransform` and `setSize` stay exactly as they are. Nothing else in the test class uses `DrawArea`, so its shape can change freely.

No assertion is dropped or loosened. Every property the old test checked — shrinking on both axes, a rightward origin shift, refusal with that exact message — is still checked, now with values that can only come out right if each side and axis is handled correctly. The other roles' tests are left alone, because this weakness is specific to the transform fake and its symmetric inputs.

@@ -200,14 +200,31 @@
         assertFalse(menu.open);
     }
 
-    /** A 100 x 100 draw area that keeps its origin. */
+    /**
+     * A draw area 100 wide and 60 tall that records how far its origin has been moved on each
+     * axis.
+     */
     private static final class DrawArea implements DataSourceFactory, DrawTransform {
         /**
          * Packs width and height as raw float bits, width in the high 32 bits and height in the
-         * low 32, the same layout the inset test unpacks.
+         * low 32, the same layout currentWidth() and currentHeight() unpack. The area is not
+         * square, so a width and height that trade places do not go unnoticed.
          */
-        long size = (long) Float.floatToRawIntBits(100f) << 32 | Float.floatToRawIntBits(100f);
+        long size = pack(100f, 60f);
         float left;
+        float top;
+
+        static long pack(float width, float height) {
+            return (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        }
+
+        float currentWidth() {
+            return Float.intBitsToFloat((int) (size >> 32));
+        }
+
+        float currentHeight() {
+            return Float.intBitsToFloat((int) size);
+        }
 
         public DrawTransform getTransform() {
             return this;
@@ -223,6 +240,7 @@
 
         public void translate(float left, float top) {
             this.left += left;
+            this.top += top;
         }
 
         public void scale(float scaleX, float scaleY) {
@@ -233,16 +251,42 @@
     public void insetShrinksTheDrawAreaAndMovesTheOrigin() {
         DrawArea area = new DrawArea();
         BufferingMonitor transform = new BufferingMonitor(0, area);
-        // Ten units off every side leave 100 - 10 - 10 = 80 on each axis and shift the origin
-        // right by 10.
-        transform.inset(10f, 10f, 10f, 10f);
-        assertEquals(80f, Float.intBitsToFloat((int) (area.size >> 32)), 0f);
-        assertEquals(80f, Float.intBitsToFloat((int) area.size), 0f);
+        // Every side gets its own amount, so a left and right or a top and bottom that trade
+        // places change the outcome: 100 - 10 - 20 = 70 wide, 60 - 5 - 15 = 40 tall, and the
+        // origin moves right by the left inset and down by the top inset.
+        transform.inset(10f, 5f, 20f, 15f);
+        assertEquals(70f, area.currentWidth(), 0f);
+        assertEquals(40f, area.currentHeight(), 0f);
         assertEquals(10f, area.left, 0f);
-        // The area is now 80 wide, so taking 50 from each side gives 80 - 100 = -20 and is
+        assertEquals(5f, area.top, 0f);
+        // The area is now 70 wide, so taking 50 from each side gives 70 - 100 = -30 and is
         // refused.
         assertEquals("Width and height must be greater than or equal to zero",
                 assertThrows(IllegalArgumentException.class, () -> transform.inset(50f, 0f, 50f, 0f)).getMessage());
+        // Height is checked as well: the area is 40 tall, and 40 - 30 - 30 = -20 is refused.
+        assertEquals("Width and height must be greater than or equal to zero",
+                assertThrows(IllegalArgumentException.class, () -> transform.inset(0f, 30f, 0f, 30f)).getMessage());
+    }
+
+    @Test
+    public void insetsAddUpAndMayUseTheWholeArea() {
+        DrawArea area = new DrawArea();
+        BufferingMonitor transform = new BufferingMonitor(0, area);
+        // A second inset works on what the first one left: 70 - 1 - 3 = 66 wide and
+        // 40 - 2 - 4 = 34 tall, with the origin 10 + 1 = 11 right and 5 + 2 = 7 down.
+        transform.inset(10f, 5f, 20f, 15f);
+        transform.inset(1f, 2f, 3f, 4f);
+        assertEquals(66f, area.currentWidth(), 0f);
+        assertEquals(34f, area.currentHeight(), 0f);
+        assertEquals(11f, area.left, 0f);
+        assertEquals(7f, area.top, 0f);
+        // Taking exactly what is left is allowed, since zero counts: 66 - 30 - 36 = 0 and
+        // 34 - 14 - 20 = 0, and the origin moves on to 41 and 21.
+        transform.inset(30f, 14f, 36f, 20f);
+        assertEquals(0f, area.currentWidth(), 0f);
+        assertEquals(0f, area.currentHeight(), 0f);
+        assertEquals(41f, area.left, 0f);
+        assertEquals(21f, area.top, 0f);
     }
 
     @Test
